Print always shrinks the component to fit a single page, so a large one comes out too small to read, and there is no way to ask for anything else. Callers should be able to call setTiled(true) to get the component at full size, spread over as many pages as it needs, running left to right and then top to bottom, with no gap or repeated strip between neighbouring pages. A component with no area should produce no pages in that mode. Without that call, or after setTiled(false), printing must stay exactly as it is today.

The page callback renders the component scaled to fit the imageable area on page index 0, and answers NO_SUCH_PAGE for every later index. The job is therefore one page whatever the size of the component. That suits something close to page size, but the larger the component gets, the smaller its text and lines become on paper, and the class offers no setting that changes this.

Take an imageable area of 468 by 648 and a component of 936 by 648. Fitting it means halving it, so the reader gets a half-size picture on page 0, and index 1 reports no page. In the full-size mode the same component needs two columns and one row: index 0 shows horizontal positions 0 to 468, index 1 shows 468 to 936, both unscaled, and index 2 ends the job.

The new behaviour has to be a choice and not a replacement. Browser constructs a Print, hands it either its outer pane or the right-hand component of that pane, and calls print(); it expects one fitted page. A boolean that starts as false keeps that path intact, because the callback only branches away when the flag is set and otherwise runs the existing code unchanged. Browser also keeps one Print object and swaps the component in it, so the mode naturally stays in force across such swaps until someone sets it again. I think that is the least surprising rule for a setter that sits next to setComponentToPrint.

I considered a caller-supplied scale factor instead. It would make the output larger, but on its own it would simply cut off whatever falls outside the one page, so multiple pages are needed anyway. Full size over several pages is the smallest option that solves legibility without losing content. The printing system already asks for pages by index until it is told there are none, so nothing in how the job is started has to change; only the answer for each index does.

The layout is derived entirely from the page index, the page format and the component size. That matters because a Printable can be asked to render the same page more than once, so a running counter would drift. With the column count known, the remainder of the index gives the column and the quotient gives the row, which yields the left-to-right, then top-to-bottom order. For a component of 1000 by 700 on the same 468 by 648 area, there are three columns and two rows, so six pages. Index 4 is the second column of the second row, starting at 468, 648, and only 52 units high because the component ends at 700.

Seams need some care. Imageable sizes are doubles, while component coordinates and clip rectangles are ints. If the step between pages and the clip were rounded separately, neighbouring pages could lose or repeat a sliver. I truncate the imageable width and height once and use those integers for both the step and the clip, so each page begins exactly where the previous one stops. Truncating down also means a tile never exceeds the printable area; a width of 468.9 just gives tiles of 468. A floor of one unit keeps an absurdly small area from causing a division by zero.

The clip itself is necessary because the component is asked to paint all of itself every time, shifted so that the wanted part lands in the imageable area. Without it, content belonging to the next page could run into the margin. I also limit the clip to what remains of the component in the last column and row. The origin is moved with the double-precision translate when the graphics is a Graphics2D and with integer offsets otherwise, the same distinction the fitted path makes.

A component with zero width or height gives zero columns or rows, hence zero pages, and the page check runs before the remainder and quotient are taken, so nothing divides by zero. Returning NO_SUCH_PAGE at index 0 is a sensible answer for something with no area. If the component has been cleared by cleanup, asking for its size throws a NullPointerException, which matches what the field's comment already says. Two comments do need correcting: the callback's description, which promises only a scaled first page, and the remark that the job is always one page, which now holds only for the fitted mode.

Tests can call the callback directly with a Graphics from a BufferedImage and a PageFormat with a known Paper. They should pin the page counts for the two sizes above, the offsets and clips as seen by a component that records them, the zero-size case, and an exact fit of 468 by 648 giving one page rather than two. One more should confirm that with no call to setTiled, index 0 exists and index 1 does not, even for a large component.

@@ -20,6 +20,12 @@
     private Component printComponent;
 
     /**
+     * False scales the component to fit one page; true prints it at full size over as many pages
+     * as it needs.
+     */
+    private boolean tiled = false;
+
+    /**
      * Construct Print object.
      */
     public Print(Component printComponent) {
@@ -35,6 +41,14 @@
      */
     public void setComponentToPrint(Component printComponent) {
         this.printComponent = printComponent;
+    }
+
+    /**
+     * Choose between scaling the component to fit one page (false, the default) and printing it
+     * at full size over as many pages as it needs (true). The choice holds until it is set again.
+     */
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
     }
 
     /**
@@ -54,10 +68,12 @@
 
 
     /**
-     * Render the component, scaled to fit the imageable area, on the first page.
+     * Render one page. By default the component is scaled to fit the imageable area of the first
+     * page, the only one; when tiled, each page holds one full-size part of the component.
      * This method always returns 0 or 1. Implementation for Printable interface.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        if (tiled) return printTile(g, pageFormat, pageIndex);
         if (pageIndex == 0) {
             if (g instanceof Graphics2D) {
                 Graphics2D g2 = (Graphics2D)g;
@@ -77,9 +93,40 @@
             return PAGE_EXISTS;
         }
         else {
-            // Every index above 0 reports no page, so the job is always one page.
+            // Every index above 0 reports no page, so a job that is not tiled is always one page.
             return NO_SUCH_PAGE;
         }
     }
 
+    /**
+     * Render the full-size part of the component that belongs on the given page. Pages run left
+     * to right, then top to bottom. A component without area has no pages.
+     */
+    private int printTile(Graphics g, PageFormat pageFormat, int pageIndex) {
+        // Whole units serve as both step and clip, so neighbouring pages meet without a gap or
+        // an overlap.
+        int tileWidth = Math.max(1, (int)pageFormat.getImageableWidth());
+        int tileHeight = Math.max(1, (int)pageFormat.getImageableHeight());
+        Dimension tmSize = printComponent.getSize();
+        int columns = (tmSize.width + tileWidth - 1) / tileWidth;
+        int rows = (tmSize.height + tileHeight - 1) / tileHeight;
+        if (pageIndex >= columns * rows) return NO_SUCH_PAGE;
+
+        int tileX = (pageIndex % columns) * tileWidth;
+        int tileY = (pageIndex / columns) * tileHeight;
+        if (g instanceof Graphics2D) {
+            ((Graphics2D)g).translate(pageFormat.getImageableX() - tileX,
+                                      pageFormat.getImageableY() - tileY);
+        }
+        else {
+            g.translate((int)pageFormat.getImageableX() - tileX,
+                        (int)pageFormat.getImageableY() - tileY);
+        }
+        // The last column and row may be only partly filled.
+        g.clipRect(tileX, tileY, Math.min(tileWidth, tmSize.width - tileX),
+                   Math.min(tileHeight, tmSize.height - tileY));
+        printComponent.print(g);
+        return PAGE_EXISTS;
+    }
+
 } // Print
